Binding this run fragment's layout walks the view tree once for every view it resolves. Each `findViewById` call starts again at the ScrollView root, so the tree is searched up to three times. When a view is missing, at least one of those passes visits every view. `bind` runs whenever the fragment's view is created, and the layout sits inside a scrolling container that may grow. Binding should cost at most one pass over the tree. The fields it fills, the order of failure checks, and the exception types and messages must stay exactly as they are.

Today `bind` resolves `R.id.calendar_view`, `R.id.img_sport` and `R.id.rl_sport` with three separate `rootView.findViewById(id)` calls. Each call is a fresh depth-first search from the ScrollView root. The search ends early only when it finds the id. Views that sit late in the tree are reached after the same leading views have been visited three times. A missing id costs a full pass before the NullPointerException is built. In a tree of N views, binding can therefore cost up to 3N visits, even though a single pass can collect all three ids.

I want one pre-order walk that fills three slots at once. It should stop as soon as all three are filled and then feed the existing checks. A private static helper takes the current view, the array of ids, the array of found views and the count still missing. It checks the view's own id against every empty slot. If the view is a ViewGroup, it recurses into the children in index order while anything is still missing, and it returns the new count. The first view in pre-order wins a slot, and the root itself is checked first. That is the same view `findViewById` returns for ordinary layouts, so duplicate ids resolve as before. `ViewGroup` is already imported, so nothing new is needed.

The simpler alternatives the code suggests do not hold up. I could search `img_sport` inside `rlSport`, or pull the children out of the ScrollView's single child. Both would guess at the layout's nesting. The present comment says these views may sit at any depth, and I have no reason to assume otherwise. Reordering the lookups would not reduce the number of passes, and it would change which id the exception names.

Behaviour that must not move includes the order of failure. If `calendar_view` is missing, the message names it even when the other two are also absent or of the wrong type. To keep that, the walk stores plain `View`s, and each cast happens at the point where the old lookup happened, just before that slot's null check. `(CalendarView) found[0]` on a null slot is just null. `(AppCompatImageView) found[1]` still throws ClassCastException for a plain ImageView, but only after the calendar view was found, exactly as the implicit cast in the old assignment did. The `id` variable is still set just before each check, so the labelled break and `getResourceName(id)` report the same first missing id with the same text. The root cast to ScrollView stays last. I need to mend the comment about `findViewById` searching the whole tree, and the comment on the AppCompatImageView cast, so they describe the walk.

Take a layout where the three views are present and `rl_sport` comes last in pre-order. The old code makes one partial pass per id, and the last pass reaches `rl_sport` only after revisiting everything before it. The new code makes a single pass that ends at `rl_sport`, producing the same binding. Now take a layout without `img_sport`. The old code finds `calendar_view`, then walks all N views for `img_sport`, then throws "Missing required view with ID: " plus that id's resource name. The new walk also visits all N views once, since a slot stays empty, and then throws the identical exception from the same branch. The walk does not stop at `rl_sport`, but it never repeats.

One edge deserves care. `findViewById` goes through `findViewTraversal`, which a custom view may override and which a ViewGroup uses to skip root-namespace children. This layout holds stock platform and AppCompat widgets: a CalendarView, an AppCompatImageView and a RelativeLayout under a ScrollView. It probably has no such overrides, so plain child iteration should match. The recursion depth equals the tree depth, which is the same depth `findViewById` itself recurses to.

Callers are unaffected. The tests inflate through both `inflate` overloads and compare each public field with a direct `findViewById` on the root. The signatures and fields do not change, so those checks keep passing. A new test should bind a tree where the three ids sit at different depths, including one placed under a later sibling subtree. It should include a duplicate id, where the earlier pre-order match must win, and a tree missing both `calendar_view` and `rl_sport`, where the message must still name `calendar_view`. Another case should give `img_sport` to a plain ImageView and expect ClassCastException only when the calendar view exists.

@@ -66,27 +66,32 @@
 
   @NonNull
   public static HwRunFragmentBinding bind(@NonNull View rootView) {
+    // Resolves all three ids in one pre-order walk of the tree under the root instead of one full
+    // search per id, so these views may still sit at any depth inside the ScrollView. Slots follow
+    // the order of ids and the first match in the walk wins, as with findViewById.
+    int[] ids = { R.id.calendar_view, R.id.img_sport, R.id.rl_sport };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // findViewById searches the whole tree under the root, so these views may sit at any depth
-      // inside the ScrollView.
-      id = R.id.calendar_view;
-      CalendarView calendarView = rootView.findViewById(id);
+      id = ids[0];
+      CalendarView calendarView = (CalendarView) found[0];
       if (calendarView == null) {
         break missingId;
       }
 
-      id = R.id.img_sport;
+      id = ids[1];
       // The variable requires an AppCompatImageView; a plain ImageView with this id throws
-      // ClassCastException.
-      AppCompatImageView imgSport = rootView.findViewById(id);
+      // ClassCastException here, and only once the calendar view was found.
+      AppCompatImageView imgSport = (AppCompatImageView) found[1];
       if (imgSport == null) {
         break missingId;
       }
 
-      id = R.id.rl_sport;
-      RelativeLayout rlSport = rootView.findViewById(id);
+      id = ids[2];
+      RelativeLayout rlSport = (RelativeLayout) found[2];
       if (rlSport == null) {
         break missingId;
       }
@@ -98,4 +103,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills each empty slot of found with the first view, in pre-order, whose id matches the same
+  // slot of ids, and returns how many slots are still empty so the walk can stop early.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
